The quick-shop tests treat whatever dialog is latest and showing as the quick-shop dialog. Tapping a tile's quick-shop button probably fetches the product from the server first, and a loading dialog may show during that fetch. The tests can then pick up that loading dialog. Some would fail with a null view, and the sold-out test could pass without ever reaching the real dialog. Each quick-shop test should wait for the dialog that tile actually opened and work only with it. When two quick-shop dialogs are open, the test should also confirm that the first one stays open.

Four tests open the quick-shop dialog the same way. They click the tile's productItem_quickShop view and wait with the condition `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. Then they take `ShadowDialog.getLatestDialog()` as the dialog. The second dialog in eachOpenQuickShopDialogAddsItsOwnProduct is slightly stricter, with `!= first && isShowing()`. None of these conditions checks what kind of dialog is showing. Any showing dialog satisfies them.

That matters because the quick-shop flow probably does not build its dialog from the tile's cached data alone. Two tests change the server catalog after the list has loaded, by blanking size labels or setting stock to zero, and then expect the dialog to reflect that. So the tap most likely triggers a fetch. The thumbnail path is known to show a loading dialog while it fetches, and the quick-shop path probably does the same. If so, the wait is satisfied by the loading dialog almost at once, and `dialog` refers to that spinner rather than the quick-shop dialog.

The results differ from test to test. In loggedInQuickShopPutsTheSizeIntoTheBasketOnTheServer and quickShopShowsThePriceOfASizeWithoutLabel, `dialog.findViewById(R.id.spVarianteQS)` or `R.id.addToCart_PriceTitle` would return null on the spinner, and the test would break with a null pointer. That failure is loud but misleading. The sold-out test is worse. There, `click(dialog.findViewById(R.id.bLogoutSignOut))` acts on the wrong dialog. `assertFalse(dialog.isShowing())` then holds as soon as loading ends, and `assertNull(getCartItems)` holds simply because nothing was added. The test can pass without ever confirming the real dialog.

eachOpenQuickShopDialogAddsItsOwnProduct has the same weakness in its second wait. After tapping tile 1, the second fetch's loading dialog is also "not first and showing". `second` could become that spinner, and the later `findViewById(R.id.bLogoutSignOut)` on it would be null.

I want one helper, openQuickShop(main, index), so the four tests no longer carry four copies of the condition. It remembers the latest dialog before the tap, clicks the tile's quick-shop view, and waits until the latest dialog meets four conditions. It must not be null, it must not be the remembered one, it must be showing, and it must carry both the quick-shop price title and the confirm button bLogoutSignOut. Those two views are among the ones the tests already read on this dialog, so requiring them matches the tests' own idea of "the quick-shop dialog". A loading dialog has neither view and cannot satisfy the wait. The check sits in a small static isQuickShop so the lambda stays readable.

I considered waiting for the loading dialog to disappear, as shareWaitsForTheProduct does. That relies on a loading dialog existing and on the quick-shop dialog appearing only after it hides, and neither is guaranteed. Checking for the "not before" reference alone would not help either, since a freshly shown loading dialog is also new. Identifying the dialog by its content is the condition that states what the test means.

The lambda in waitUntil captures `before`. It is an effectively final local, so that compiles. The wait message includes the tile index so a timeout names which tile's dialog never came. `isShowing()` is checked before `findViewById` so a dismissed dialog is never inspected.

Here is how the second dialog plays out under each version. Currently, after tile 1 is tapped while `first` is open, a spinner shown during the fetch makes `getLatestDialog() != first && isShowing()` true. `second` is then the spinner, and clicking its bLogoutSignOut passes null. With the helper, `before` is `first`, and the spinner fails the price-title check. The wait keeps polling until the Winterschlafsack dialog is latest, so the click on bLogoutSignOut adds 4012345002011 as the test expects.

The sold-out case changes the same way. The helper returns only the real quick-shop dialog. Then `assertFalse(dialog.isShowing())` after the confirm click really checks that confirming closes the quick-shop dialog, and `assertNull` checks that it added nothing.

In eachOpen, the comment claims both dialogs stay open, but nothing checks that. I add `assertTrue(first.isShowing())` after the second dialog arrives, so the claim is pinned down before the first dialog is confirmed. Confirming it afterwards is what the test already relies on. The waits' old descriptive comment becomes a short note that the second dialog opens on top of the first. No other assertion changes, and the expected eans and group eans stay as they are.

@@ -123,9 +123,7 @@
     public void loggedInQuickShopPutsTheSizeIntoTheBasketOnTheServer() throws Exception {
         // Logged in, a quick-shop order goes to the server basket instead of the device.
         MainActivity main = openList(startAppLoggedIn());
-        click(tile(main, 0).findViewById(R.id.productItem_quickShop));
-        waitUntil("the quick-shop dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openQuickShop(main, 0);
         ((Spinner) dialog.findViewById(R.id.spVarianteQS)).setSelection(1);
         idle();
         // bLogoutSignOut confirms the quick-shop dialog.
@@ -146,9 +144,7 @@
         for (Catalog.Size s : server.shop().catalog.product("P1001").sizes) {
             s.size = "";
         }
-        click(tile(main, 0).findViewById(R.id.productItem_quickShop));
-        waitUntil("the quick-shop dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openQuickShop(main, 0);
         // The quick-shop price is formatted with the euro sign in front.
         assertEquals("€29,95", ((TextView) dialog.findViewById(R.id.addToCart_PriceTitle)).getText().toString());
         assertFalse(dialog.findViewById(R.id.spSizeQS).isShown());
@@ -165,9 +161,8 @@
         for (Catalog.Size s : server.shop().catalog.product("P1001").sizes) {
             s.stock = 0;
         }
-        click(tile(main, 0).findViewById(R.id.productItem_quickShop));
-        waitUntil("the quick-shop dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is the quick-shop one itself, not a loading dialog shown while fetching.
+        Dialog dialog = openQuickShop(main, 0);
         click(dialog.findViewById(R.id.bLogoutSignOut));
         // Confirming closes the dialog, and getCartItems gives null because nothing was ever
         // stored on the device.
@@ -203,13 +198,10 @@
     @Test
     public void eachOpenQuickShopDialogAddsItsOwnProduct() throws Exception {
         MainActivity main = openList(startApp(MainActivity.class));
-        click(tile(main, 0).findViewById(R.id.productItem_quickShop));
-        waitUntil("the first dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog first = ShadowDialog.getLatestDialog();
-        click(tile(main, 1).findViewById(R.id.productItem_quickShop));
-        // Waits until the latest dialog is a different one from the first, as both stay open.
-        waitUntil("the second dialog", () -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog first = openQuickShop(main, 0);
+        // The second quick-shop dialog opens on top of the first; both stay open.
+        Dialog second = openQuickShop(main, 1);
+        assertTrue(first.isShowing());
 
         ((Spinner) first.findViewById(R.id.spVarianteQS)).setSelection(1);
         idle();
@@ -347,6 +339,27 @@
     }
 
     /**
+     * Taps the quick-shop button of a tile and waits for the quick-shop dialog that tap opened; a
+     * loading dialog shown while the product is fetched does not count.
+     */
+    Dialog openQuickShop(MainActivity main, int index) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(tile(main, index).findViewById(R.id.productItem_quickShop));
+        waitUntil("the quick-shop dialog of tile " + index, () -> isQuickShop(ShadowDialog.getLatestDialog(), before));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether dialog is a quick-shop dialog opened after before: showing, with the price title and
+     * the confirm button.
+     */
+    static boolean isQuickShop(Dialog dialog, Dialog before) {
+        return dialog != null && dialog != before && dialog.isShowing()
+                && dialog.findViewById(R.id.addToCart_PriceTitle) != null
+                && dialog.findViewById(R.id.bLogoutSignOut) != null;
+    }
+
+    /**
      * The most the quantity picker offers; the picker is closed again.
      */
     int quantityLimit(MainActivity main) {
